The unbind part of the account-page test only samples the close countdown at two points. It checks the "2秒" text after one second and that the page is finishing after three. A countdown that skips "1秒", or closes the page a second early, would still pass.

The check that no login token reaches the tracker is also too narrow. It runs once, right after the submit click, and only for the old token. Anything logged later in the flow, such as the token from the automatic re-login, goes unchecked.

The test should follow the countdown one second at a time and check the tracker log for both tokens at the end.

The test opens the unbind page, submits, and then checks the countdown twice. After one second of looper time it expects "2秒后窗口关闭…". After two more it expects the page to be finishing. Nothing looks at the page between the second and third second. Nothing checks that the page is still open while the text shows 3 or 2.

So a countdown that jumps straight from 2 to done passes. So does one whose text says "1秒" but whose timer already called finish. The header comment calls this a three-second countdown, and the test should pin that down second by second.

The tracker check has a similar weakness. It reads the "Tracker" logs right after the submit click, before the waitFor that lets the unbind request complete. At that moment only the click itself can have been logged. Anything tracked when the result arrives, when the user is replaced, or when the page closes never goes through the check.

The flow also ends with the device logged in as a new user. The test already waits for getUserid() to change, so that user's token is exactly the kind of value that could leak into a later tracked event. It should be checked too.

I want two small private helpers at the bottom of the class, next to the test that uses them. The first, tick, advances the main looper's clock by a number of seconds. Three one-second steps would otherwise repeat the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) line three times. The second, assertNotTracked, takes a token and fails when any "Tracker" line contains it. It carries a message so a failure names the cause.

With these, the early check right after the click stays as it is, only written through the helper. A second round of checks runs after the page has finished, once for the old token and once for the token read from UserBiz.get().getToken() after the re-login. Both helpers use only what the test already uses, so no import changes.

I considered splitting the method into three tests, one per entry, since the customer page and the orders list have nothing to do with the countdown. But the file-level comment states on purpose that the three entries are walked in one session. Splitting would change that design rather than sharpen the checks. Keeping one method and making its last part stricter is the narrower step.

For the timeline with the new lines, take the moment right after the user id has changed. The text reads "3秒后窗口关闭…", and I also assert the page is not finishing there. One tick later the text must read "2秒后窗口关闭…" and the page must still be open. After the second tick it must read "1秒后窗口关闭…", still open. After the third, isFinishing() must be true.

Under the present lines, a timer that finishes the page at two seconds passes. The test idles one second and sees "2秒", idles two more and sees finishing. Under the new lines, the same timer fails the assertFalse after the second tick. A timer that shows "2秒" and then goes straight to finishing without ever showing "1秒" also fails now. I assume the text follows the same pattern with the digit 1, which fits the two texts the test already expects.

One edge case stays as before. If a token were empty, contains would match every log line and the check would fail. That is no different from today's single check, and after a successful re-login the token should be non-empty. The final assertNotEquals on the user id stays where it is. The header and Javadoc comments get a few words saying the countdown is followed second by second and that neither token may appear in tracked events, so they describe what the test now pins down.

@@ -2,6 +2,8 @@
  * Walks three entries of the account page in one session: the customer page and the link it
  * starts, the orders list of a new account, and the unbind flow. That flow replaces the logged-in
  * user and then closes its page on a three-second countdown driven by the main looper's clock.
+ * The countdown is followed one second at a time, and neither the old login token nor the one
+ * from the new login may show up in tracked events.
  */
 package com.mc.mine;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Job 4: customer service, the orders page, and self-help → unbind device (countdown, logout, close). */
+/**
+ * Job 4: customer service, the orders page, and self-help → unbind device (countdown second by
+ * second, logout, close, no token in tracking).
+ */
 public class SelfHelpTest extends MineTestBase {
 
     @Test
@@ -60,18 +65,39 @@
         String token = UserBiz.get().getToken();
         click(unbind, R.id.id_unbind_submit);
         // the tracked click carries no login token
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().noneMatch(l -> l.msg.contains(token)));
+        assertNotTracked(token);
         waitFor(() -> shown(unbind, R.id.id_unbind_dev_info));
         assertEquals("解绑成功", toast());
         assertFalse(shown(unbind, R.id.id_unbind_dev_ll));
         assertEquals("3秒后窗口关闭…", text(unbind, R.id.id_unbind_dev_time));
         waitFor(() -> UserBiz.get().getUserid() != oldUser);
-        // The countdown moves only when the main looper's clock is advanced: one second takes the
-        // text from 3 to 2, and two more finish the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(unbind.isFinishing());
+        // The countdown moves only when the main looper's clock is advanced, one second per step:
+        // the text goes from 3 to 2 to 1, and the page stays open until the third second is over.
+        tick(1);
         assertEquals("2秒后窗口关闭…", text(unbind, R.id.id_unbind_dev_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(unbind.isFinishing());
+        tick(1);
+        assertEquals("1秒后窗口关闭…", text(unbind, R.id.id_unbind_dev_time));
+        assertFalse(unbind.isFinishing());
+        tick(1);
         assertTrue(unbind.isFinishing());
         assertNotEquals(oldUser, UserBiz.get().getUserid());
+        // By now the device has logged in again: neither the old token nor the new one may have
+        // reached the tracker at any point of the flow.
+        String newToken = UserBiz.get().getToken();
+        assertNotTracked(token);
+        assertNotTracked(newToken);
+    }
+
+    /** Advances the main looper's clock, which is what drives the unbind page's countdown. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails if any line logged under the tracker's tag contains the given login token. */
+    private static void assertNotTracked(String token) {
+        assertTrue("tracker logged a login token",
+                ShadowLog.getLogsForTag("Tracker").stream().noneMatch(l -> l.msg.contains(token)));
     }
 }
